The consultation time dialog handles its seven weekday checkboxes as seven separate cases in every step: looking them up, hooking them up, locking them, preselecting an existing slot's days and reading the choice back. Any adjustment to day handling has to be repeated seven times in several places, and a slip in one copy would silently affect a single weekday. Rewrite the weekday handling so that each rule is stated once and applies to all seven days, with the match between day label and checkbox kept in one place. Users and callers should notice no difference.

The dialog keeps its day boxes in seven fields, week1Box to week7Box, and nothing in the class treats them as a group. So each operation on the days is spelled out seven times: the findViewById calls, the setOnCheckedChangeListener calls, the setEnabled(false) calls, the switch that preselects days, and the chain of isChecked tests in getSelectedWeekdays. The copies differ only in a digit, or in the switch also in the label.

That is awkward for more than length. If one copy carries the wrong digit, the compiler accepts it, because every field has the same type. The dialog would then look fine on six days and misbehave on the seventh, which is easy to miss when trying it by hand. I read the present copies and they agree with each other, so this is not a repair of a wrong result; it is about removing the place where such a slip would hide.

The natural shape is an ordered array. A day is then an index from 0 to 6, and three things hang off that index: the view id, the label a slot uses for the day, and the CheckBox itself. I put the ids in WEEK_BOX_IDS, the labels in WEEK_LABELS and the boxes in weekBoxes, side by side, with a comment saying that they share their index. The order is the one the code already uses, "一" first and "日" last.

I considered a small class or enum holding an id and a label per day. It would tie the two together more tightly than parallel arrays do, but it needs a constructor, fields and a name for what amounts to seven pairs. With both tables next to each other and both seven entries long, a mismatch is visible at a glance. A map from label to box is another candidate, yet the read-back needs a fixed order as well, so a map alone would not serve every step.

A tempting shortcut is to have no label table at all and compare the slot's strings with each box's own getText(). The read-back already returns that text, so the two probably coincide. But the switch compares against literals, while the text comes from the layout, and if the layout ever showed a longer caption the preselection would quietly stop working. Keeping explicit labels for matching leaves that rule exactly as it is. For the same reason getSelectedWeekdays goes on returning the box's text and not an entry of WEEK_LABELS.

The lookup becomes one loop over WEEK_BOX_IDS that fills weekBoxes. The array is final and sized from WEEK_BOX_IDS, but its elements are assigned each time the view is set up, so a second creation of the view replaces all seven references just as assigning seven fields does. The listener registration stays where it stands and becomes a loop over the boxes, still passing weekCheckListener, so there is no question of ordering to settle there.

Locking works on the same array. When interrogate is set, every box gets setEnabled(false) before the slot's weekday array is read, and the loop does that at the same point. This keeps the rule that a dialog opened for an existing slot only lets the user work with the days that slot already has. I deliberately do not revisit that rule; whether some slots should open less strictly is a separate decision about behaviour.

Preselection is where most of the repetition sits. For each entry of weeks, an inner loop compares it with every label and, on a match, checks and enables the box at that index. Seven comparisons per entry cost nothing worth mentioning for a list of weekdays. I leave out a break, because the labels are distinct, so at most one index can match and stopping early would only add a line.

Take a slot whose weekdays are "三" and "日". At present the switch goes to the third case and then to the last, so week3Box and week7Box end up checked and enabled while the other five stay disabled. With the tables, "三" matches at index 2 and "日" at index 6, and weekBoxes[2] and weekBoxes[6], which are the boxes found under week3_rb and week7_rb, get the same two calls. The user sees the same two boxes ticked.

Odd input deserves the same care. A string such as "周一" hits no case today, since the switch has no default, and it equals none of the labels in the loop, so it is ignored either way. A label that occurs twice just sets the same box twice. A null entry makes the switch throw a NullPointerException; writing the comparison as weeks[i].equals(...) keeps that, where calling equals on the label would have swallowed it. I would rather not hide bad data as a side effect of tidying.

Reading the choice back walks weekBoxes from the first element to the last and adds the text of each checked box. If the first and fifth boxes are ticked, the present chain adds the text of week1Box and then of week5Box, and the loop adds the same two texts in the same order. With nothing ticked, both return an empty list and not null. The result is still a fresh ArrayList on every call.

The consultation settings screen calls getSelectedWeekdays, so its name, its return type and the order of its result have to hold, and they do. The seven fields are private, so no other class can be relying on them directly. Calling the getter before the view exists fails on a null box today, and it fails in the same way with an array whose elements are not yet filled, so that contract does not shift either.

The comment above the switch has to change too, because it describes the mapping in terms of the individual fields. The mapping itself now lives in the tables, so the comment by the loop only needs to point at them and to keep the remark that any other string is ignored. The method comment on getSelectedWeekdays speaks of week1 to week7 order, which remains true of the array.

A test should go through every day, since a swapped pair in one of the tables is the mistake this shape can still contain. For each of the seven labels, open the dialog with a slot on that day with well-formed times, and check that exactly the box with the corresponding view id is checked and enabled. One more case with several days should pin the order of the returned list, and one with an unknown label should show that it ticks nothing. The present code should satisfy the same checks, which makes them a fair guard for the rewrite.

@@ -41,13 +41,15 @@
     private WheelView startMinsWheel;
     private WheelView endHourWheel;
     private WheelView endMinsWheel;
-    private CheckBox week1Box;
-    private CheckBox week2Box;
-    private CheckBox week3Box;
-    private CheckBox week4Box;
-    private CheckBox week5Box;
-    private CheckBox week6Box;
-    private CheckBox week7Box;
+    /**
+     * The day boxes in week order. WEEK_BOX_IDS, WEEK_LABELS and weekBoxes share their index: the
+     * box with the id at an index stands for the day that a slot names by the label at that index.
+     */
+    private static final int[] WEEK_BOX_IDS = {
+            R.id.week1_rb, R.id.week2_rb, R.id.week3_rb, R.id.week4_rb,
+            R.id.week5_rb, R.id.week6_rb, R.id.week7_rb};
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private final CheckBox[] weekBoxes = new CheckBox[WEEK_BOX_IDS.length];
     private View wheelContainer;
 
     /**
@@ -76,13 +78,9 @@
 
     private void initViews(View view) {
         wheelContainer = view.findViewById(R.id.wheel_view_ll);
-        week1Box = (CheckBox) view.findViewById(R.id.week1_rb);
-        week2Box = (CheckBox) view.findViewById(R.id.week2_rb);
-        week3Box = (CheckBox) view.findViewById(R.id.week3_rb);
-        week4Box = (CheckBox) view.findViewById(R.id.week4_rb);
-        week5Box = (CheckBox) view.findViewById(R.id.week5_rb);
-        week6Box = (CheckBox) view.findViewById(R.id.week6_rb);
-        week7Box = (CheckBox) view.findViewById(R.id.week7_rb);
+        for (int day = 0; day < WEEK_BOX_IDS.length; day++) {
+            weekBoxes[day] = (CheckBox) view.findViewById(WEEK_BOX_IDS[day]);
+        }
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int mins = c.get(Calendar.MINUTE);
@@ -114,13 +112,9 @@
         // addClickListener is null here if setAddClickListener has not been called yet, and the
         // add button then gets no handler.
         addTv.setOnClickListener(addClickListener);
-        week1Box.setOnCheckedChangeListener(weekCheckListener);
-        week2Box.setOnCheckedChangeListener(weekCheckListener);
-        week3Box.setOnCheckedChangeListener(weekCheckListener);
-        week4Box.setOnCheckedChangeListener(weekCheckListener);
-        week5Box.setOnCheckedChangeListener(weekCheckListener);
-        week6Box.setOnCheckedChangeListener(weekCheckListener);
-        week7Box.setOnCheckedChangeListener(weekCheckListener);
+        for (CheckBox weekBox : weekBoxes) {
+            weekBox.setOnCheckedChangeListener(weekCheckListener);
+        }
         // Styling comes after setAdapter because setupWheel changes the style through
         // getAdapter().
         setupWheel(startHourWheel);
@@ -176,13 +170,9 @@
      */
     private void restoreSelection() {
         if (interrogate != null) {
-            week1Box.setEnabled(false);
-            week2Box.setEnabled(false);
-            week3Box.setEnabled(false);
-            week4Box.setEnabled(false);
-            week5Box.setEnabled(false);
-            week6Box.setEnabled(false);
-            week7Box.setEnabled(false);
+            for (CheckBox weekBox : weekBoxes) {
+                weekBox.setEnabled(false);
+            }
             String[] weeks = interrogate.getWeekday();
             String start = interrogate.getSt();
             String end = interrogate.getEt();
@@ -201,43 +191,12 @@
                         endMinsWheel.setCurrentItem(endM);
                         for (int i = 0; i < weeks.length; i++) {
                             Logger.debug(TAG, "onCreateView weeks=" + weeks[i]);
-                            // The labels "一" through "六" map to week1Box through week6Box and "日"
-                            // maps to week7Box; any other string is ignored.
-                            switch (weeks[i]) {
-                                case "一":
-                                    week1Box.setChecked(true);
-                                    week1Box.setEnabled(true);
-                                    break;
-                                case "二":
-                                    week2Box.setChecked(true);
-                                    week2Box.setEnabled(true);
-
-                                    break;
-                                case "三":
-                                    week3Box.setChecked(true);
-                                    week3Box.setEnabled(true);
-
-                                    break;
-                                case "四":
-                                    week4Box.setChecked(true);
-                                    week4Box.setEnabled(true);
-
-                                    break;
-                                case "五":
-                                    week5Box.setChecked(true);
-                                    week5Box.setEnabled(true);
-
-                                    break;
-                                case "六":
-                                    week6Box.setChecked(true);
-                                    week6Box.setEnabled(true);
-
-                                    break;
-                                case "日":
-                                    week7Box.setChecked(true);
-                                    week7Box.setEnabled(true);
-
-                                    break;
+                            // WEEK_LABELS gives the box for each label; any other string is ignored.
+                            for (int day = 0; day < WEEK_LABELS.length; day++) {
+                                if (weeks[i].equals(WEEK_LABELS[day])) {
+                                    weekBoxes[day].setChecked(true);
+                                    weekBoxes[day].setEnabled(true);
+                                }
                             }
                         }
 
@@ -278,26 +237,10 @@
     public List<String> getSelectedWeekdays() {
 
         List<String> indexList = new ArrayList<>();
-        if (week1Box.isChecked()) {
-            indexList.add(week1Box.getText().toString());
-        }
-        if (week2Box.isChecked()) {
-            indexList.add(week2Box.getText().toString());
-        }
-        if (week3Box.isChecked()) {
-            indexList.add(week3Box.getText().toString());
-        }
-        if (week4Box.isChecked()) {
-            indexList.add(week4Box.getText().toString());
-        }
-        if (week5Box.isChecked()) {
-            indexList.add(week5Box.getText().toString());
-        }
-        if (week6Box.isChecked()) {
-            indexList.add(week6Box.getText().toString());
-        }
-        if (week7Box.isChecked()) {
-            indexList.add(week7Box.getText().toString());
+        for (CheckBox weekBox : weekBoxes) {
+            if (weekBox.isChecked()) {
+                indexList.add(weekBox.getText().toString());
+            }
         }
         return indexList;
     }
